The last-course float at the bottom of the screen stays over the content until the user flings it away or closes it. A host screen has no way to say that it should step aside by itself after a while. Let a host choose a delay in milliseconds after which the float slides out as it does on an upward fling. Bringing it back, by fling or by the host, should start the wait again. It must never slide out by itself while flings are switched off. Hosts that choose no delay should notice no difference.

The float is a piece of UI that lies over whatever the host is showing, and today it only moves when something tells it to. The private method that slides it takes a boolean and has a branch for each direction, and the host can call the public show. Nothing in the fields near the fling threshold describes time at all: there is a distance of 30 pixels, the activity and some identifiers. So a screen that wants a brief reminder rather than a permanent strip has no setting to reach for.

A host could run its own timer and call a public method when it expires, but it would be working half blind. The slide itself is private, and so is the moment when a downward fling brings the float back, which is exactly when the wait has to start over. The class knows when the view is inflated, when it is asked to appear and when flings are disabled. The countdown belongs here, with the host supplying only the length.

I want one setter taking milliseconds, with zero as the initial value and zero or less meaning off. I prefer this to another constructor parameter, because a constructor with an int margin already exists and a second number beside it would be easy to mix up. A setter also lets a host change its mind later. Calling it starts a fresh wait from that moment, so the outcome does not depend on how long the float has already been up.

The view may not be inflated when the setter is called, since the animator field is only assigned inside the layout callback. If it is still null, the setter can just remember the value, and the callback starts the wait right after the assignment. If it is already set, the setter starts the wait itself. Both orders then end in the same place, and I need no extra state to remember which came first.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate handler. A single Runnable held in a final field matters here, because removal works by identity; a lambda created at each call could never be taken back. One private helper removes whatever is pending and then posts again only if a delay is set, flings are enabled and the shared flag still allows the float. Every trigger goes through it, so there is at most one pending run.

Take a delay of 5000 with the float inflated at time zero. Under the present code it is still there at 5000 and at 50000 if nobody touches it. With the change, the run fires at about 5000 and takes the existing hide branch, whose slide lasts 200 ms, so the float is out at roughly 5200. If the user flings down at 8000, the wait starts again and the next automatic slide comes at about 13000.

The hide branch needs attention of its own. Suppose the delay is 5000 and the user flings up at 4900. The slide runs until about 5100, and the float probably still counts as shown until it ends, so a run firing at 5000 would pass the same visibility check and start the slide from the top again. That would look like a twitch. Dropping the pending run as the hide branch begins prevents it, and it is harmless when the timer itself brought us there.

Switching flings off is the other case that decides the design. The setter for it currently just stores the boolean. If the float slid out while flings were disabled, the user would have no gesture to fetch it back, so the wait has to be suspended and begin afresh when flings return. I only react when the value really changes. A host may well pass the same value repeatedly, for instance while scrolling, and restarting on every call could postpone the slide for ever.

In the show direction I restart the wait as soon as the method is asked to show, before the visibility check. A downward fling on a float that is already visible then buys it another full period, which seems right for someone who has just reached for it. The public show gets the same restart after it has made the float visible, behind its existing check of the shared flag. A run that fires on a float already hidden finds nothing shown and does nothing.

The run can also outlive the float. The shared flag may be cleared, since UDBaseActivity dismisses the float through this class, or the activity may go away while the wait is pending. When the run fires I therefore check the flag and whether the view is still attached to a window before sliding anything. With those two checks, the paths that remove the float need no cancelling of their own, and a late run ends quietly instead of querying a float that has gone.

For hosts that never set a delay, the value stays 0 and the helper posts nothing; it only asks the view to remove a callback that was never there. Passing true to turn flings on when they are already on is not a concern either, because the equal value returns early and the field already holds it. BaseActivity and UDBaseActivity keep forwarding touch events as they do now, and the constructor call in HomeRecommendFragment needs no change.

Tests should pin the timing with a controllable looper. With no delay, the float stays visible however far the clock advances. With 5000, it is still shown just before that point and sliding just after. I would also cover a fling up shortly before expiry, flings disabled across the expiry and then enabled, the same enabled value passed repeatedly, and a dismissal while a run is pending. Setting the delay both before and after inflation deserves a case each, because those go through different triggers.

@@ -73,6 +73,15 @@
      * the float.
      */
     private int scrollValue = 30;
+    /**
+     * Milliseconds the float stays visible before it slides out by itself; 0 or less means it
+     * stays until a fling, the close button or the host removes it.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * Kept as one instance so that a pending run can be found again and removed from the view.
+     */
+    private final Runnable autoHideRunnable = this::autoHide;
     private Activity mActivity;
     private String umerId;
     private String appVersion;
@@ -135,6 +144,8 @@
                             GrayLayoutManager.Companion.setGrayScreen(view,true);
                         }
                         mViewAnimator = view.findViewById(R.id.mViewAnimator);
+                        // A delay set before the layout was inflated starts counting here.
+                        restartAutoHide();
                         View progressView = view.findViewById(R.id.view_progress);
                         ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
                         int progressWidth = 1;
@@ -296,7 +307,47 @@
 
     //设置手势是否可滚动
     public void setDetectorCanScroll(boolean isScroll) {
+        // Repeated calls with the same value must not keep pushing the automatic hide back.
+        if (isDetectorCanScroll == isScroll) {
+            return;
+        }
         isDetectorCanScroll = isScroll;
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the float slide out by itself after delayMillis, counted from this call or from the
+     * moment the float is next inflated or shown. 0 or less turns this off, which is the default.
+     * While setDetectorCanScroll is false the countdown is suspended, because the user could not
+     * fling the float back in; it starts afresh once flings are enabled again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic hide and, if one is wanted, starts a full new countdown.
+     */
+    private void restartAutoHide() {
+        if (mViewAnimator == null) {
+            return;
+        }
+        mViewAnimator.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && isDetectorCanScroll && canShowFloat) {
+            mViewAnimator.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * The float may have been dismissed, or its activity closed, while the countdown was running;
+     * in that case there is nothing left to slide out.
+     */
+    private void autoHide() {
+        if (!canShowFloat || mViewAnimator == null || !mViewAnimator.isAttachedToWindow()) {
+            return;
+        }
+        showLastFloat(false);
     }
 
     /**
@@ -314,6 +365,8 @@
             return;
         }
         if (isShow) {
+            // Asking for the float gives it a full new countdown, even if it is already visible.
+            restartAutoHide();
 
             // Both branches check EasyFloat's visibility first, so repeated flings in the same
             // direction do not restart the animation.
@@ -345,6 +398,8 @@
         } else {
             boolean isAppShow = EasyFloat.isShow(mActivity, "float_last_course");
             if (isAppShow) {
+                // A countdown ending during the slide would start the animation a second time.
+                mViewAnimator.removeCallbacks(autoHideRunnable);
                 Animation deleteAnimation = new TranslateAnimation(0, 0, 0, mViewAnimator.getHeight());
                 deleteAnimation.setDuration(200L);
                 deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -408,6 +463,7 @@
             return;
         }
         EasyFloat.show(activity, "float_last_course");
+        restartAutoHide();
     }
 
     /**
